The apply-to-join screen starts location only when the permission prompt is granted or the user returns from one of the settings screens it opened. If the user grants access or switches location on any other way, such as from quick settings, nothing happens. Before Android 9, even returning from the screen's own location settings does nothing. Location should start as soon as the missing access appears while the screen is open or when it is reopened, once per obstacle and on every supported version. While access is missing, Retry should ask for it instead of reloading the list, and confirming an outdated location dialog should not open settings.

The screen has three places that call activityPresenter.startLocation(): the grant callback passed to RequestPermissionUtil in initData, the callback of the launcher handed to that same request, and the callback of the launcher that opens the system location settings. All three are tied to a journey that the screen itself began. Nothing records that location is still waiting for something, so access that arrives by another route goes unnoticed.

The most common route of that kind is probably quick settings. openLocationServiceSwitch shows a dialog whose confirm button opens the location settings. A user who dismisses the dialog and flips the location tile has done what was asked, but the only code that looks at the service again is the callback of a launcher that was never launched. The same applies to a user who refuses the permission, grants it later in the system's app settings and then returns to the screen.

The location settings callback also has a plain version gap. It reads lm.isLocationEnabled only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, which is 28, and has no other branch. On an API 27 device, the user confirms the dialog, turns location on and comes back. The test 27 >= 28 is false, so startLocation is not called. The existing comment even states this result, but it is the same successful journey as on a newer device and should end the same way.

Adding an else branch would close the version gap, but it would leave the quick settings and app settings routes broken. Calling startLocation every time the screen comes forward has the opposite fault, because it would restart location for users who already have it. What is missing is a small piece of state that says what location is waiting for. I therefore want one field with three values: nothing, the permission, or the location service.

The value follows from calls that already exist. Requesting the permission sets it to the permission obstacle. openLocationServiceSwitch sets it to the service obstacle, because a request to show that dialog means that location needs the service. Starting location sets it back to nothing. The reset has to come before activityPresenter.startLocation(), because the presenter probably calls openLocationServiceSwitch directly from there when the service is off. If the reset came afterwards, it would wipe out the new obstacle.

With that state, one function can serve every signal. It tests only the current obstacle, starts location if the obstacle is gone, and returns whether it did so. Both launcher callbacks can call it instead of carrying their own checks. The permission test remains PermissionsUtil.isHaveLocationPermission(context), which the first launcher callback uses today. The service test keeps isLocationEnabled from API 28 and falls back to isProviderEnabled for the GPS and network providers below that.

The signals themselves come from the lifecycle and from a receiver. Pulling down the quick settings shade does not stop an activity, so a lifecycle callback alone would miss the main case. While the screen is started, I listen for PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, both of which are sent by the system. I register in onStart, check the obstacle right after registering so that a change made in the background is picked up, and unregister in onStop.

Several signals can now report the same event. After a trip to the settings, for example, both onStart and the launcher callback run, and turning on two providers can produce two broadcasts. Whichever comes first clears the obstacle and starts location, and the others find nothing to wait for. All of these callbacks arrive on the main thread, so a plain field is enough.

The grant callback needs slightly different treatment. Today it calls startLocation without testing anything further, and I do not want a second permission test to overrule a grant that the request has already reported. It therefore starts location whenever the permission is still the recorded obstacle. If onStart has already noticed the permission, the callback does nothing, which avoids a double start.

Retry also has to know about the obstacle. Its listener currently requests the first page with RequestType.FIRST_LOAD_DATA in every case. initData requests no list itself, so the first load probably follows from a successful location, and a reload without location is unlikely to help. Retry will first check whether the obstacle has gone and start location if so. Otherwise it asks for the permission again or shows the service dialog again. With no obstacle recorded, it makes the same first-page request as now.

This is a deliberate change for someone who keeps refusing access: Retry now leads to the prompt and no longer to a request. To make that possible, the permission request moves out of initData into a function of its own, with the same source string and the same launcher. The notice and phone requests still go out ahead of it.

The dialog can become outdated while it is on display. Suppose an API 33 user has it open and turns location on from quick settings. Today location does not start, and confirming still opens a settings page where nothing is left to change. With the new state, the broadcast arrives, isLocationEnabled is true, the obstacle is cleared and location starts behind the dialog. If the user then confirms, the obstacle is no longer the service, so no settings page opens. On the API 27 device from before, with GPS on after the trip, isProviderEnabled(GPS_PROVIDER) is true and location starts.

One assumption remains to be checked in the presenter, namely that it judges the service in roughly the same way. If it demanded more than an enabled service, each return to the screen could bring its dialog back. The calls the presenter makes on this activity keep their names and signatures, and the home screen opens it through a plain intent to the class, so neither needs to change.

Tests should pin down that each obstacle leads to exactly one startLocation call, even when onStart, a broadcast and a launcher callback all follow one another. They should cover API 27 with only one provider enabled, a broadcast that arrives while the service is still off, and a presenter that calls openLocationServiceSwitch from inside startLocation, after which the service must still be the recorded obstacle. For Retry, they should cover all three states, including the unchanged FIRST_LOAD_DATA request when nothing is missing.

@@ -2,16 +2,20 @@
  * Lists merchants the user can apply to join, shows a must-read notice and the official phone
  * contact, takes an invitation code, and starts location once permission and location service
  * allow it. initData asks the presenter for the notice and phone, then requests location
- * permission, and location starts only from the grant callback or one of the two settings
- * launchers. The presenter reaches the list through the view getters for the RecyclerView, page
- * info, adapter helper and adapter. Paging runs through the trailing load-more footer: onLoad
- * advances the page, while the status layout's retry reloads the first page. Leaving the screen
+ * permission. What location is waiting for is kept in locationBlock, and location starts once
+ * that obstacle is gone, whether the user removed it through the prompt, one of the two settings
+ * launchers, quick settings or the system settings. The presenter reaches the list through the
+ * view getters for the RecyclerView, page info, adapter helper and adapter. Paging runs through
+ * the trailing load-more footer: onLoad advances the page, while the status layout's retry
+ * reloads the first page, or asks for the missing location access first. Leaving the screen
  * posts a home refresh event.
  */
 package com.quarotec.massagist.ui.home.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -69,38 +73,44 @@
     }
     private val loadMoreAdapter: LoadMoreAdapter by lazy { LoadMoreAdapter() }
     /**
+     * What location is waiting for at the moment. Set when the permission is requested or the
+     * presenter asks for the location service, and cleared when location is started.
+     */
+    private var locationBlock = LocationBlock.NONE
+    /**
+     * Registered only while the screen is started. It notices the location service being switched
+     * on from quick settings, which does not stop or restart the activity.
+     */
+    private val locationServiceReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeBlockedLocation()
+        }
+    }
+    /**
      * Null until setEnterMustReadData gets a non-empty list; a later empty list hides the block
      * but keeps this value.
      */
     private var enterMustReadList: List<CustomItemBean.ListBean>? = null
     /**
-     * Handed to RequestPermissionUtil in initData; when the user returns from the screen it opens,
-     * location starts only if the permission is now granted.
+     * Handed to RequestPermissionUtil in requestLocationAccess; when the user returns from the
+     * screen it opens, location starts only if the permission is now granted and onStart has not
+     * started it already.
      */
     private val startSettingsLocationPermissionActivityForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (PermissionsUtil.isHaveLocationPermission(context)) {
-                activityPresenter.startLocation()
-            }
-        }
-    /**
-     * Launched from openLocationServiceSwitch; on return it checks the location service again
+            resumeBlockedLocation()
+        }
+    /**
+     * Launched from openLocationServiceSwitch; on return the location service is checked again
      * rather than trusting the result code.
      */
     private val startOpenLocationServiceSwitchActivityForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            val lm = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // LocationManager.isLocationEnabled needs API 28, so on older devices returning from
-            // settings does not start location.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (lm.isLocationEnabled) {
-                    activityPresenter.startLocation()
-                }
-            }
+            resumeBlockedLocation()
         }
 
     override fun getViewBinding() = ActivityEnterMerchantBinding.inflate(layoutInflater)
@@ -149,6 +159,15 @@
     override fun initData() {
         activityPresenter.getEnterMustReadData()
         activityPresenter.getOfficialPhoneNumber()
+        requestLocationAccess()
+    }
+
+    /**
+     * Asks for the location permission, on entry and again from retry while it is missing.
+     */
+    private fun requestLocationAccess() {
+        // Set before the request, because the grant callback may run before the call returns.
+        locationBlock = LocationBlock.PERMISSION
         RequestPermissionUtil.requestLocationPermission(
             context,
             this@EnterMerchantActivity,
@@ -156,7 +175,66 @@
             activityResultLauncher = startSettingsLocationPermissionActivityForResult
         ) {
             //获取定位权限成功
-            activityPresenter.startLocation()
+            // onStart may have noticed the permission first, and location is then already started.
+            if (locationBlock == LocationBlock.PERMISSION) {
+                startUnblockedLocation()
+            }
+        }
+    }
+
+    /**
+     * Starts location if the obstacle it was waiting for is gone. Several signals can report the
+     * same change, and only the first of them starts location.
+     *
+     * @return true if location was started by this call
+     */
+    private fun resumeBlockedLocation(): Boolean {
+        val isUnblocked = when (locationBlock) {
+            LocationBlock.NONE -> false
+            LocationBlock.PERMISSION -> PermissionsUtil.isHaveLocationPermission(context)
+            LocationBlock.SERVICE -> isLocationServiceEnabled()
+        }
+        if (isUnblocked) {
+            startUnblockedLocation()
+        }
+        return isUnblocked
+    }
+
+    /**
+     * The block is cleared before the presenter call, because the presenter may report a missing
+     * location service from inside startLocation and that new block has to survive.
+     */
+    private fun startUnblockedLocation() {
+        locationBlock = LocationBlock.NONE
+        activityPresenter.startLocation()
+    }
+
+    private fun isLocationServiceEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            // LocationManager.isLocationEnabled needs API 28; on older devices the service counts
+            // as on when either provider is enabled.
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    /**
+     * Retry from the status layout. While location is blocked it deals with the obstacle instead
+     * of requesting the list.
+     */
+    private fun retryLoadMerchants() {
+        if (resumeBlockedLocation()) {
+            return
+        }
+        when (locationBlock) {
+            // Restarts from the first page using FIRST_LOAD_DATA, not LOAD_MORE_DATA.
+            LocationBlock.NONE ->
+                activityPresenter.getEnterMerchantListData(RequestType.FIRST_LOAD_DATA)
+            LocationBlock.PERMISSION -> requestLocationAccess()
+            LocationBlock.SERVICE -> openLocationServiceSwitch()
         }
     }
 
@@ -164,9 +242,9 @@
         super.addListener()
 
         binding.run {
-            // Retry restarts from the first page using FIRST_LOAD_DATA, not LOAD_MORE_DATA.
+            // Retry reloads the first page, or asks for the location access that is missing.
             multipleStatusLayout.setOnRetryClickListener {
-                activityPresenter.getEnterMerchantListData(RequestType.FIRST_LOAD_DATA)
+                retryLoadMerchants()
             }
 
             // All three views send their clicks to onViewClick, which branches on the view id.
@@ -190,6 +268,27 @@
                 addOnItemChildClickListener(R.id.tv_contact_merchant, this@EnterMerchantActivity)
             }
         }
+    }
+
+    /**
+     * Checks the obstacle right after registering, so a permission granted or a service switched
+     * on while the screen was in the background is picked up as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            locationServiceReceiver,
+            IntentFilter().apply {
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
+        )
+        resumeBlockedLocation()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationServiceReceiver)
+        super.onStop()
     }
 
     override fun onViewClick(viewId: Int?) {
@@ -275,16 +374,24 @@
     override fun getInvitationCode() = binding.etInvitationCode.getTextString()
 
     /**
-     * Confirming opens the system location settings through the launcher above, whose callback
-     * restarts location if the service has been turned on.
+     * Records that location is waiting for the service, so it starts once the service is on even
+     * if the user dismisses the dialog. Confirming opens the system location settings through the
+     * launcher above.
      */
     override fun openLocationServiceSwitch() {
+        locationBlock = LocationBlock.SERVICE
         DialogUtil.showNormalDialog(
             context,
             tipsText = stringResToString(R.string.enter_merchant_open_location_service_switch_tips),
             confirmText = stringResToString(R.string.open),
             confirmClickListener = {
-                startOpenLocationServiceSwitchActivityForResult.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // The service may have been switched on from quick settings while the dialog was
+                // showing; there is then nothing left to change in the settings.
+                if (locationBlock == LocationBlock.SERVICE && !resumeBlockedLocation()) {
+                    startOpenLocationServiceSwitchActivityForResult.launch(
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    )
+                }
             }
         )
     }
@@ -304,4 +411,24 @@
         sendMessageEvent(RefreshHomeMessageEvent())
         super.back()
     }
+
+    /**
+     * The obstacle that keeps location from starting.
+     */
+    private enum class LocationBlock {
+        /**
+         * Nothing is missing, or location has not been asked for yet.
+         */
+        NONE,
+
+        /**
+         * The location permission has been requested but not granted so far.
+         */
+        PERMISSION,
+
+        /**
+         * The presenter has asked for the system location service to be switched on.
+         */
+        SERVICE
+    }
 }
